An embed's `autoplay()` answers false both when autoplay is switched off and when the JSON carried no "native" object at all. Callers cannot tell "the service said don't autoplay" from "there are no media details". Code that wants a fallback in the second case has no way to do it. The embed should report whether it has native media details, and what its autoplay setting is only when that setting exists.

Everything about the media itself sits in a nested `nativeEmbedWrapper` that is null when the JSON has no "native" object. Each forwarding getter collapses that absence into a neutral value: null for the strings, and false for `autoplay()`. The comment on `autoplay()` already admits the weakness: it returns false in both cases, so callers cannot tell them apart. For the strings, null at least reads as "unknown". For a boolean, false looks like a real answer from the service. The presenter gates video playback on `embed.autoplay()`, so an embed without details and one with autoplay explicitly off look identical there.

The simplest fix the class suggests is to expose the one fact it already checks everywhere: whether the wrapper exists. I add a `hasNativeDetails()` method that returns `nativeEmbedWrapper != null`. Next to it I add `autoplaySetting()`, which returns a `Boolean` that is null when there is no wrapper and otherwise the wrapper's `shouldAutoPlay()`. I considered changing `autoplay()` itself to return `Boolean`. That would break the presenter's `embed.autoplay() && ...` check and any other primitive use, so the existing method keeps its signature and behaviour. The new accessors sit beside it, and its comment now points to them instead of just stating the limitation.

Naming matters here. The class is a Jackson entity with annotated fields. Jackson auto-detects `get` and `is` prefixed methods as properties, so a `getAutoplaySetting()` or `isNative...()` would quietly add fields to any serialized form of the embed. `hasNativeDetails()` and `autoplaySetting()` match neither prefix, the same way the existing `autoplay()` doesn't. So the serialized shape stays as it is and no new import is needed.

Edge cases follow from the setters. Most setters create the wrapper on demand, so after `setAutoplay(true)` on a bare instance, as the inline GIF mapper does, `hasNativeDetails()` becomes true and `autoplaySetting()` returns TRUE. `setBackupHtml` does not create a wrapper, so on a bare instance `hasNativeDetails()` stays false after calling it. I update that setter's comment to say the value is dropped exactly when `hasNativeDetails()` is false, which gives callers a way to check. A test should pin down three things: a fresh `new NativeEmbed()` gives false and null, a deserialized embed with a "native" object gives true, and `setBackupHtml` alone does not flip `hasNativeDetails()`.

Take JSON with only "service" and "type". Today `autoplay()` gives false, and that stays. The new `hasNativeDetails()` gives false and `autoplaySetting()` gives null. With a "native" object whose autoplay is off, `autoplay()` still gives false, `hasNativeDetails()` gives true and `autoplaySetting()` gives FALSE. The last two results are what let a caller tell the cases apart.

@@ -32,11 +32,27 @@
     private String type;
 
     /**
-     * Returns false both when autoplay is off and when there is no wrapper, so callers cannot tell
-     * the two cases apart.
+     * Returns false both when autoplay is off and when there is no wrapper. Use
+     * hasNativeDetails() or autoplaySetting() to tell the two cases apart.
      */
     public boolean autoplay() {
         return nativeEmbedWrapper != null && nativeEmbedWrapper.shouldAutoPlay();
+    }
+
+    /**
+     * Returns the autoplay flag of the native details, or null when there are none, so that a
+     * missing "native" object is not mistaken for autoplay being switched off.
+     */
+    public Boolean autoplaySetting() {
+        return nativeEmbedWrapper != null ? Boolean.valueOf(nativeEmbedWrapper.shouldAutoPlay()) : null;
+    }
+
+    /**
+     * Tells whether this embed carries native media details, either deserialized from the
+     * "native" object or created by one of the setters that create the wrapper on demand.
+     */
+    public boolean hasNativeDetails() {
+        return nativeEmbedWrapper != null;
     }
 
     public String getAvatar() {
@@ -120,7 +136,8 @@
 
     /**
      * This setter does not create a wrapper, so the value is not stored when no "native" object
-     * was deserialized or created by an earlier setter.
+     * was deserialized or created by an earlier setter, that is whenever hasNativeDetails()
+     * returns false. Calling it never changes what hasNativeDetails() returns.
      */
     public void setBackupHtml(String backupHtml) {
         if (nativeEmbedWrapper != null) {
